The timeline chart always stretches the price range to fill its full height, so a stock that moved 0.1% all day looks as volatile as one that moved 10%. Screens should be able to ask for a minimum range, expressed relative to the reference price, so quiet sessions look quiet. It should be off by default, leave existing charts unchanged, and apply to data supplied after it is set.

The range computed in buildPoints is symmetric around preClose, and its half-width, diff, is simply the larger distance from preClose to either bound. Nothing stops diff from being tiny. The only guard is the check that maxValue and minValue are equal at the display precision, which then substitutes a fixed half-width of about 0.05. That prevents a zero scale, but it is an absolute amount: it is 0.5% of a price of 10 and 0.05% of a price of 100, so it says nothing about how calm the session is. One construction site is a column adapter for a stock list, where charts are probably compared side by side, and that is where the exaggeration misleads most.

I want a floor proportional to the reference price, held in a field that defaults to 0 and set through a setter beside setLayerIndex. Raising the fixed 0.05 would not help, because that branch is only reached when the bounds are practically equal, and it would alter every existing chart that reaches it. A constructor argument would be awkward too, since callers already construct the chart with three arguments. Applying the floor to diff keeps the range centred and lets the wider of the real movement and the floor win.

Take a reference of 10 with prices from 9.99 to 10.01. Today diff is 0.01 and the range is 9.99..10.01, so two ticks fill the chart. With a ratio of 0.01 the floor is 0.1 and the range becomes 9.9..10.1. If prices reach 10.6 and 9.8, diff is 0.6 and the range stays 9.4..10.6 with or without that floor. With the ratio at 0, the floor is 0 and both examples give what they give today.

The equality fallback needs attention as well. At a coarse display precision, 9.9 and 10.1 may count as equal, and the fallback would then shrink the range back to about 0.05 either side, below what was asked for. So the fallback takes the larger of its fixed half-width and the floor. I use the absolute value of preClose so a negative reference still yields a positive width; a zero reference yields no floor and keeps the present fallback. The setter treats anything not greater than 0, including NaN, as off.

The setter only stores the value, as setLayerIndex does, so it should be called before data is supplied. Rebuilding at once could leave the signal line on an older scale; that line probably gets its range from this same method, which still has to be checked, and in that case both series receive the same proportional floor. Tests should pin the 9.99..10.01 case with ratios 0 and 0.01, a wide session that the floor leaves alone, a flat session at coarse precision, and a negative ratio behaving like 0.

@@ -76,6 +76,11 @@
      * Used only as an extra right inset for the middle "0.00%" label in drawBottomInfo.
      */
     private int layerIndex = 0;
+    /**
+     * The smallest half-width of the value range, as a fraction of the reference price. 0 means
+     * that the range follows the data alone.
+     */
+    private double minRangeRatio = 0;
     /**
      * Written by setData from buildPoints. setSignals reads it to turn widened percents back into
      * values, so it does nothing there while this is still 0.
@@ -527,16 +532,22 @@
             minValue = preClose;
         }
         // Makes the range symmetric around the reference price. Example: reference 10, max 10.6,
-        // min 9.8 gives diff 0.6, so the range becomes 9.4..10.6.
+        // min 9.8 gives diff 0.6, so the range becomes 9.4..10.6. The half-width never drops below
+        // minRangeRatio of the reference price: with ratio 0.01, max 10.01 and min 9.99 the range
+        // becomes 9.9..10.1.
+        double minDiff = Math.abs(preClose) * minRangeRatio;
         double diff = Math.max(Math.abs(maxValue - preClose), Math.abs(preClose - minValue));
+        diff = Math.max(diff, minDiff);
         maxValue = preClose + diff;
         minValue = preClose - diff;
 
         // When the bounds are equal at the display precision, a fixed half-width around the
-        // reference price keeps the scale from being zero.
+        // reference price, or the requested minimum if that is larger, keeps the scale from being
+        // zero.
         if (DoubleUtils.isEqualDoublesScaled(maxValue, minValue, callback.getPrecise())) {
-            maxValue = preClose + 0.05000000074505806;
-            minValue = preClose - 0.05000000074505806;
+            double fallbackDiff = Math.max(0.05000000074505806, minDiff);
+            maxValue = preClose + fallbackDiff;
+            minValue = preClose - fallbackDiff;
         }
         return new Object[]{list, maxValue, minValue, preClose};
     }
@@ -769,6 +780,16 @@
         this.layerIndex = index;
     }
 
+    /**
+     * Sets the smallest distance from the reference price to the top and bottom of the chart, as a
+     * fraction of the reference price, so that quiet sessions are not stretched to full height.
+     * Example: 0.01 shows at least -1%..+1%. Values that are not above 0 turn the minimum off.
+     * Call this before supplying data; ranges that are already computed are not rebuilt.
+     */
+    public void setMinRangeRatio(double ratio) {
+        this.minRangeRatio = ratio > 0 ? ratio : 0;
+    }
+
     @Override
     public void drawForeground(Canvas canvas, Paint paint, int contentLeft, int contentBottom) {
         drawTopInfo(canvas, paint, contentLeft);    //此处是绘制指标名称那一块
